The modal tests are hard to read because every step repeats the same machinery. Each click or piece of typed text spells out the full node lookup before the action, and each interaction test closes by wrapping its expected values in a list and comparing that list with the recorded callbacks. The labels and values that matter get lost in the noise. Please make the steps read as a short script of clicks, typed text and expected results, with each mechanism stated once. Every step, check, value and order must stay exactly as it is.

These tests drive the modals the way a user would: click a button, type into a field, then compare everything the callbacks recorded with an exact sequence. The scenarios are good, but the way they are written hides them. Nearly every line begins with rule.onNodeWithText, then a label, then a long action name, and only the label and sometimes a value differ from one line to the next.

Counting the steps in the four interaction tests, I get 32 of them: 19 clicks, 8 plain text inputs and 5 text replacements. That is three mechanisms written out 32 times. On top of that, each of these tests ends with assertEquals, a listOf around the expected values, and got as the last argument. Checking that a text is on screen also appears in two spellings, once as a loop over a list of preview titles and once as a single lookup for the calculator result.

The cost falls on whoever reads or extends a scenario. In the request and recurring-rule test, the interesting fact is that Save is clicked once with an empty name and again after Ann is typed. Today that has to be picked out of four lines that look almost alike, where performTextReplacement and performTextInput are easy to confuse at a glance even though the difference matters.

So I want one small private function per mechanism, next to show, which already plays that role for rendering. click takes the text of the node, enter and replace take the field and then the input, assertShown takes any number of texts, and assertGot takes the expected values in order. Each has a one-expression body that makes the same call the tests make now, so there is nothing new to reason about beyond the names.

I keep enter and replace apart on purpose. A single function with a flag, or one that always replaces, would be shorter still, but it would change what some steps do. Clearing Name with an empty string needs a replacement; typing Cash into a fresh field is an input. Folding them together would quietly alter the path through the text field, and a refactor of tests should not do that.

Another option is a table of steps, with pairs of label and value run by a loop. I reject it because the comments in these tests explain individual steps, such as why the first Use adds nothing or why the balance field is found by its current text. Those comments need to sit beside the step they describe. Plain calls keep that layout, and a failing step still has its own line in the calling test.

I also considered a helper that only returns the node, leaving performClick and the others at each call site. That would shorten the lookup but keep the long action names, which are half of the noise. Since only three actions occur in these scenarios, naming the actions themselves gives the better result for about the same amount of code.

Take the calculator steps as a first example. The present lines look up Expression and input "5+*2", click Use, then look up the node by the text "5+*2" and replace it with "2+3*4". With the new lines this becomes enter("Expression", "5+*2"), click("Use") and replace("5+*2", "2+3*4"). The finder gets the same strings, the same actions run in the same order, and the check for "= 14.0 BGN" still sits between the replacement and the second Use.

The second example is the recurring-rule expectation, which holds a small trap. There, yearly is itself a list of four values: the date 2024-02-29, false, 3 and IntervalType.YEAR. Today it is the fourth element of the expected list. Passed to assertGot without a spread operator it remains one argument, so expected.toList() has four elements: the pair, "dismissed", "Ann" and the nested list. A spread would flatten it into seven and the comparison would fail, so the call must pass yearly plainly.

Equality itself is unaffected. assertEquals compares the two lists element by element, whichever list implementation each side uses, and expected still comes first with got second, so a failure message reads the same way round. The vararg is typed Any? to match what the tests record, a mix of strings, numbers, pairs and model objects. In the transaction test it carries eight values, from 12.5 through to "edit".

For assertShown, the loop over the preview titles moves into the function. Each text is still looked up with onNodeWithText and must exist, so a missing title fails at the first absent one as it does now. The check that the Test node also carries the separate tick text follows directly after and stays as it is, because it asserts on the texts of one node rather than on mere presence, and a helper used so rarely would not earn its place.

One weakness of enter and replace is that both parameters are strings, so a caller could swap them. The field comes first in both, matching the order of today's chained calls, and a swap would most likely fail at once because no node carries the typed value. I think named arguments at every call would bring back the noise, so a line of documentation on each function is enough. It should say that a field may be found by its label or by its current text, since the "12.5" and "5+*2" steps depend on the latter.

No new scenario is needed, because these tests are themselves the check. What has to hold afterwards is that all 32 steps are still there in the same order with the same strings, and that each of the four tests still compares the complete recorded sequence. The imports for the finder and the three actions remain in use inside the helpers, so I expect nothing to change there, and running the class should confirm it.

@@ -67,6 +67,33 @@
     private fun show(vararg modals: @Composable BoxWithConstraintsScope.() -> Unit) =
         rule.setContent { Column { modals.forEach { BoxWithConstraints(content = it) } } }
 
+    /**
+     * Clicks the one node showing [text].
+     */
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Types [input] into the field found by its label or current text, adding to what the field
+     * holds.
+     */
+    private fun enter(field: String, input: String) = rule.onNodeWithText(field).performTextInput(input)
+
+    /**
+     * Puts [input] in place of all the text in the field found by its label or current text.
+     */
+    private fun replace(field: String, input: String) = rule.onNodeWithText(field).performTextReplacement(input)
+
+    /**
+     * Checks that each of [texts] is found on exactly one node.
+     */
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /**
+     * Compares everything recorded in [got] with [expected], in order; a list among the values
+     * counts as one value.
+     */
+    private fun assertGot(vararg expected: Any?) = assertEquals(expected.toList(), got)
+
     @Test
     fun previewsRender() {
         show(
@@ -81,10 +108,10 @@
             ComposableSingletons.ChooseCategoryModalKt.lambda_1,
             ComposableSingletons.DescriptionModalKt.lambda_1,
         )
-        listOf(
+        assertShown(
             "Request a feature", "Jordan", "New account", "Enter amount", "= 50.23 BGN",
             "New category", "Choose category", "Edit description"
-        ).forEach { rule.onNodeWithText(it).assertExists() }
+        )
         // The node labelled Test also carries a separate " ✓" text, while Second has only its
         // name.
         rule.onNodeWithText("Test").assertTextEquals("Test", " ✓")
@@ -107,24 +134,24 @@
             }
         )
         // Submit hands on the title and body pair, then the modal dismisses, adding "dismissed".
-        rule.onNodeWithText("Title").performTextInput("Dark mode")
-        rule.onNodeWithText("Body").performTextInput("Please")
-        rule.onNodeWithText("Submit").performClick()
+        enter("Title", "Dark mode")
+        enter("Body", "Please")
+        click("Submit")
         // Saving with the name cleared adds nothing, so the first name that reaches got is Ann.
-        rule.onNodeWithText("Name").performTextReplacement("")
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Name").performTextInput("Ann")
-        rule.onNodeWithText("Save").performClick()
+        replace("Name", "")
+        click("Save")
+        enter("Name", "Ann")
+        click("Save")
         // After Repeat the rule is handed on with oneTime false.
-        rule.onNodeWithText("Repeat").performClick()
+        click("Repeat")
         // A leap day, parsed in yyyy-MM-dd form and handed on as LocalDate 2024-02-29.
-        rule.onNodeWithText("Start date (yyyy-MM-dd)").performTextReplacement("2024-02-29")
-        rule.onNodeWithText("Every").performTextReplacement("3")
-        rule.onNodeWithText("YEAR").performClick()
-        rule.onNodeWithText("Set").performClick()
+        replace("Start date (yyyy-MM-dd)", "2024-02-29")
+        replace("Every", "3")
+        click("YEAR")
+        click("Set")
         // Order of values: start date, oneTime, interval count, interval type.
         val yearly = listOf(LocalDate.of(2024, 2, 29), false, 3, IntervalType.YEAR)
-        assertEquals(listOf("Dark mode" to "Please", "dismissed", "Ann", yearly), got)
+        assertGot("Dark mode" to "Please", "dismissed", "Ann", yearly)
     }
 
     @Test
@@ -135,17 +162,17 @@
             }
         })
         // Saving before a name is typed adds nothing.
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Name").performTextInput("Cash")
+        click("Save")
+        enter("Name", "Cash")
         // The balance field is found by its current text, the 12.5 from AccountModalData.
-        rule.onNodeWithText("12.5").performTextReplacement("20")
-        rule.onNodeWithText("Save").performClick()
+        replace("12.5", "20")
+        click("Save")
         // Delete hands on the account built from the typed name, the currency and the shared id,
         // paired with the balance 20.0, then dismisses.
-        rule.onNodeWithText("Delete").performClick()
+        click("Delete")
         val account = Account("Cash", "BGN", id) to 20.0
         // Save yields CreateAccountData with the new balance and then dismisses.
-        assertEquals(listOf(CreateAccountData("Cash", "BGN", 20.0), "dismissed", account, "dismissed"), got)
+        assertGot(CreateAccountData("Cash", "BGN", 20.0), "dismissed", account, "dismissed")
     }
 
     @Test
@@ -153,13 +180,13 @@
         // Both data callbacks append their argument, so only order shows which fired: Save yields
         // CreateCategoryData then "closed", Delete the Category with the shared id then "closed".
         show({ CategoryModal(CategoryModalData(id), { got += it }, { got += it }) { got += "closed" } })
-        rule.onNodeWithText("Name").performTextInput("Food")
-        rule.onNodeWithText("Red").performClick()
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Delete").performClick()
+        enter("Name", "Food")
+        click("Red")
+        click("Save")
+        click("Delete")
         // The Red option stores the red theme color as its ARGB int.
         val color = red.toArgb()
-        assertEquals(listOf(CreateCategoryData("Food", color), "closed", Category("Food", color, id), "closed"), got)
+        assertGot(CreateCategoryData("Food", color), "closed", Category("Food", color, id), "closed")
     }
 
     @Test
@@ -178,23 +205,23 @@
             }
         )
         // Done hands on the parsed amount 12.5 and then adds "done".
-        rule.onNodeWithText("Amount (BGN)").performTextInput("12.5")
-        rule.onNodeWithText("Done").performClick()
+        enter("Amount (BGN)", "12.5")
+        click("Done")
         // "5+*2" does not evaluate, so the first Use adds nothing.
-        rule.onNodeWithText("Expression").performTextInput("5+*2")
-        rule.onNodeWithText("Use").performClick()
-        rule.onNodeWithText("5+*2").performTextReplacement("2+3*4")
+        enter("Expression", "5+*2")
+        click("Use")
+        replace("5+*2", "2+3*4")
         // Precedence applies: 3*4 is 12, plus 2 gives 14.0.
-        rule.onNodeWithText("= 14.0 BGN").assertExists()
+        assertShown("= 14.0 BGN")
         // Use hands on 14.0, then the dismiss callback adds "closed".
-        rule.onNodeWithText("Use").performClick()
-        rule.onNodeWithText("Description").performTextInput("Lunch")
-        rule.onNodeWithText("Save").performClick()
+        click("Use")
+        enter("Description", "Lunch")
+        click("Save")
         // Tapping Rent hands on that category; Create new, with no name typed, hands on an empty
         // name and the ivy color; Edit adds "edit".
-        rule.onNodeWithText("Rent").performClick()
-        rule.onNodeWithText("Create new").performClick()
-        rule.onNodeWithText("Edit").performClick()
-        assertEquals(listOf(12.5, "done", 14.0, "closed", "Lunch", rent, "" to ivy.toArgb(), "edit"), got)
+        click("Rent")
+        click("Create new")
+        click("Edit")
+        assertGot(12.5, "done", 14.0, "closed", "Lunch", rent, "" to ivy.toArgb(), "edit")
     }
 }
